A radio button can be released without any code around it finding out. The only notice it gives is the activation one, which goes to a single listener, comes before the button is pressed, and never covers a release. When the group moves the press to a sibling, code that depends on the released button, such as fields belonging to that option, has no signal to react to.

Let interested code be told whenever the pressed state really changes, in either direction, once the new state is in place. Several listeners should be able to coexist, and each should be removable. Existing activation and click behaviour must stay as it is.

The button's state has one gate, setDown. It compares the wanted value with the down field, and when they differ it stores the new value and calls updateStyle. Nothing else happens there. The style follows the state, but no other code learns that the state has moved, so a panel that wants to enable or grey out its inputs along with the button has nothing to attach to.

The notice that does exist is the activation handler, and it answers a different question. As the class comment says, activateThis fires it first and only then has the button pressed, through the group or directly. A listener that reads isDown at that moment still gets the old value. It also speaks only of activation, so a button that comes up because a sibling went down says nothing at all. On top of that there is room for one listener only, since addActivateHandler simply overwrites the field.

Stretching the activation handler to cover this is tempting, but wrong. The absolute date filter already registers one and also calls activateThis itself, so moving that call after the press, or firing it on release too, would alter what that code gets today. Turning addActivateHandler into an accumulating method would likewise change what a second call means. I leave both alone and add a separate registration method, addDownStateHandler, for changes of state.

The place to fire from is inside the existing comparison in setDown, after updateStyle. The group drives its members through setDown, and a direct press ends there as well, so one call covers every route without the group having to know about it. Placing it after the style update means a handler finds both the field and the "down" style name already settled. Placing it inside the comparison means a handler runs only for real changes.

Take a button that is down and receives setDown( false ). Under the present lines the field becomes false, the style is rebuilt, and that is all. Under the new lines the same two things happen and then each registered handler runs once, with isDown giving false. If the same button receives setDown( true ) instead, the values are equal, so the style is not touched and no handler runs, either before or after the change. With no handlers registered, the firing loop has nothing to visit and the result is what callers get now.

For the handler type I stay with ChangeHandler and a null event, because the other notifications of this class already have that form. GWT's value change events would carry the Boolean along, but firing them through the usual static helper requires the class to take on another interface and lean on event plumbing in its superclass. That is more than this needs. The handler can ask isDown, and the method comment says so.

Registration returns a HandlerRegistration, the usual GWT way to detach. A plain list removal has one trap: if the same handler object is added twice, calling removeHandler twice on the first registration would also take off the second entry. Each registration therefore remembers whether it is still active and removes one entry at most. The firing loop walks a copy of the list, so a handler that detaches itself or adds another while running does not disturb the iteration. The consequence is that a handler removed in the middle of a round may still be called in that round, which I accept.

Timing inside a group deserves a warning. The group sets its members one after another with setDown( elem == elemToActivate), so a handler on the first member can run before the later ones have been updated. For a moment two buttons may both look pressed, or neither. Deferring the notice until the whole group is finished would have to be built into the group and would miss buttons that have none. I keep the notice per button and state in the method comment that siblings may not have changed yet.

A handler may also call setDown itself. That starts a nested round, after which the outer round continues with its remaining handlers, so those can be called twice while isDown gives the same final value. A handler that reads the state instead of counting calls copes with this, and I see no need for a queue. The order around a click also gains a step: activation handler, press, state handlers, then the click's own change handler. The class comment should describe that.

Tests should pin down that a handler runs once on press and once on release with isDown already holding the new value, and that setting an equal value runs nothing. They should also cover two handlers both being called, a removed one staying silent, a repeated removal leaving a second registration of the same object intact, and a handler that removes itself while running. A grouped case should check that pressing one member notifies the member that is released.

@@ -4,6 +4,10 @@
  * through the three-argument constructor. activateThis first fires the activation handler, then
  * either asks the group to press this button or presses it directly. The click's own change
  * handler runs after that.
+ *
+ * Handlers from addDownStateHandler run whenever the pressed state really changes, in either
+ * direction and whoever caused it. During a click they run after the activation handler and before
+ * the click's own change handler.
  */
 package com.calretro.pacs.evo.client.list.gui.imageUtils.buttons;
 
@@ -12,6 +16,10 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CssRadioButton extends ImageButton {
     /**
@@ -24,6 +32,11 @@
      * Holds a single activation listener, and addActivateHandler replaces any earlier one.
      */
     private ChangeHandler handler = null;
+
+    /**
+     * Handlers told about every change of the pressed state, in the order they were added.
+     */
+    private final List<ChangeHandler> downStateHandlers = new ArrayList<ChangeHandler>();
     
     public CssRadioButton( ImageButtonType series, String title ) {
         super( series, title );
@@ -66,6 +79,38 @@
         this.handler = handler;
     }
     
+    /**
+     * Runs the handler each time this button goes down or comes up, whether through a click, its
+     * group or a direct setDown. The handler gets a null event, like the others of this class, and
+     * reads the new state from isDown. Handlers added earlier are kept.
+     *
+     * A group sets its members one by one, so siblings may not have changed yet when it runs.
+     *
+     * @return the registration that takes this handler off again
+     */
+    public HandlerRegistration addDownStateHandler( final ChangeHandler stateHandler ) {
+        downStateHandlers.add( stateHandler );
+        return new HandlerRegistration() {
+            private boolean registered = true;
+
+            @Override
+            public void removeHandler() {
+                // The same handler may be added twice, so each registration removes one at most.
+                if( registered ) {
+                    registered = false;
+                    downStateHandlers.remove( stateHandler );
+                }
+            }
+        };
+    }
+
+    private void fireDownStateChange() {
+        // Walks a copy, because a handler may add or remove handlers while it runs.
+        for( ChangeHandler stateHandler : new ArrayList<ChangeHandler>( downStateHandlers ) ) {
+            stateHandler.onChange( null );
+        }
+    }
+
     public void setGroup( CssRadioGroup ownGroup ) {
         group = ownGroup;
     }
@@ -75,10 +120,13 @@
     }
 
     public void setDown( boolean down ) {
-        // Equal values return early, so the style is not rebuilt when the state does not change.
+        // Equal values return early, so the style is not rebuilt and no state handler runs when the
+        // state does not change.
         if( this.down != down ) {
             this.down = down;
             updateStyle();
+            // Last, so that handlers find both the state and the style already settled.
+            fireDownStateChange();
         }
     }
 
